The subscribe and collect counts on the settings screen can show the wrong numbers. A refresh from article events can run at the same time as the regular load, so a slow, older answer can land last and overwrite a newer one. The signed-in user id is read only after the server answers. If the account switches during the request, one user's counts get saved under, and shown for, the next user. A burst of article events also sends one request per event. The counts should be fetched one request at a time, kept with the account that asked for them, and refreshed once per burst of events.

Today there are two ways the counts reach the screen. loadUserStats runs in the background with the id "task_id_PersonalSettingFragment" and the serial "task_network_serial". It shows the stored per-user counts first, then calls userRepository.getConfig(), saves the result and shows it. refreshUserStats, which the ArticleListEvent and ArticleWithFlag handlers call, repeats the same request-save-show sequence. Its @Background carries only the id, so the two can run side by side with each other and with every other refreshUserStats.

The first weakness follows from that. Suppose a loadUserStats request and a refreshUserStats request are both in flight. Nothing orders their answers. Whichever answer arrives last is saved and passed to showUserStats, even if the server produced it before the other one. The subtitle can end on an older subscribe or collect count. The fix already exists in the code: loadUserStats is serialized, and refreshUserStats simply is not. Putting refreshUserStats on the same "task_network_serial" queue makes the requests reach the server one after another, in the order they were asked for. Each answer is then at least as new as the one before it. Other parts of the app probably use that serial too, so a refresh may wait behind unrelated work. That is acceptable, because loadUserStats already waits the same way.

The second weakness is which user the counts belong to. After getConfig() returns, both methods call getUserId() to choose the storage slot and only then check e.a(getContext()).b() before showing. The id is read after the request, not before it. If user 1 signs out and user 2 signs in while the request is pending, b() is true again and getUserId() gives 2. Today user 1's counts are saved under 2 and shown on user 2's screen. The old comment says the second b() check keeps a change during the request from being displayed, but it only notices a sign-out, not a switch. Also, when b() is false after a sign-out, the counts are still saved under whatever getUserId() then returns. That slot belongs to nobody who asked.

I want one private helper, fetchUserStats, that both background methods call. It reads the user id before the request. After a successful, non-empty answer it goes on only if b() is still true and the id is the same. Only then does it save and call showUserStats. I do not know the declared type of getUserId(), so I compare String.valueOf of both reads with TextUtils.equals. That works whether the id is a number or a string, and it needs no new dependency. The save still passes e.a(getContext()).getUserId(), which by then equals the captured id, so saveUserCounts receives the same kind of argument as today.

I considered leaving the two bodies separate and patching each one. They are already near copies, and fixing the user check twice invites them to drift apart again. The helper holds only the network part. loadUserStats keeps its own early steps: the getActivity() check, the signed-out branch with loadCurrentCounts, and the immediate display of the stored per-user counts. refreshUserStats keeps its own signed-out branch. It also gains the same getActivity() check, since it now waits in a queue and may start after the fragment has lost its activity.

The third weakness is the burst. Each ArticleWithFlag event, and each ArticleListEvent whose isSubscribed is not "2", starts a new refreshUserStats. Once those run serially, a burst of five events would mean five requests in a row, and the last four would carry nothing new. I coalesce them with a flag. An event handler schedules refreshUserStats only if no refresh is already waiting to start. refreshUserStats clears the flag as the first thing it does. The events come in on the main thread, and the flag is cleared on a background thread, so the flag is an AtomicBoolean with compareAndSet. That needs one new import from java.util.concurrent.atomic.

Clearing the flag at the start of the task, not at the end, is what keeps the result correct. Any event that arrives before the waiting task starts folds into that task, and the task reads server state after those events. An event that arrives while the request is running finds the flag clear and queues one more refresh. So the final refresh always follows the last change. In the worst case this costs one extra request, never a missed one.

The flag has one risk. refreshUserStats is annotated @IgnoreWhen(DETACHED), and onDestroy cancels all tasks with the shared id. A refresh that is skipped or cancelled never runs its first line, so the flag could stay true. Every later event would then be ignored. I release the flag in onDestroy, right after cancelAll, and in onResume, just before the loadUserStats call that onResume already makes. Resuming reloads the counts anyway, so a refresh lost while the fragment was detached costs nothing. A spare request after a resume is harmless.

Example one: user 1 is signed in and a refresh starts. During the request the account changes through the BlankModel path to user 2, and onAccountChanged calls loadUserStats. Under the present lines, the refresh answer arrives, b() is true, getUserId() is 2, and user 1's counts are saved in user 2's slot and shown. Under the new lines the refresh captured "1" and now reads "2", so it drops the answer. loadUserStats runs after it on the same serial, shows user 2's stored counts and fetches user 2's own.

Example two: three ArticleWithFlag events arrive in quick succession. Today three unserialized tasks make three requests, and their answers may land in any order. With the new lines, the first event sets the flag and queues one refresh. The next two find the flag set and do nothing. The single refresh clears the flag, makes one request and shows its answer.

Some comments become false and need mending. The comment in refreshUserStats says it has no serial and can run alongside loadUserStats. The comment in loadUserStats about the second b() check now describes the helper instead, so that explanation moves to the helper's comment. The comment in the ArticleListEvent handler becomes "asks for a refresh". The comment in onDestroy stays true, because getUserInfo, loadUserStats and refreshUserStats still share one id. The method names and signatures stay the same, so the annotation-generated subclass still finds loadUserStats, refreshUserStats and showUserStats.

There are two visible changes. After a sign-out during a request, the answer is no longer saved. A refresh no longer overlaps a load. A failed or empty answer still leaves the counts already on screen, as before. The signed-out branches still call loadCurrentCounts without any request.

A test should pin down four things. First, an answer that arrives after the user id has changed is neither saved nor shown. Second, an answer that arrives after a sign-out is not saved. Third, several article events before the refresh starts lead to one getConfig() call. Fourth, an event that arrives while that call is running leads to exactly one more call. It should also check that a refresh skipped while detached does not block the refreshes that follow the next onResume.

@@ -64,6 +64,7 @@
 import com.draberen.reader.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -113,6 +114,11 @@
    * Set from StatusFlag.isEnabled() and reset to false by the BlankModel event.
    */
   private boolean loginPending = false;
+  /**
+   * True while a refreshUserStats task is queued but has not started yet. Set on the main thread
+   * by the article events and cleared on the background thread when the task starts.
+   */
+  private final AtomicBoolean statsRefreshQueued = new AtomicBoolean(false);
   @Bean(ReaderApi.class)
   ReaderApi userRepository;
   // 7 shows the loading dialog (obj: message resource, arg1 == 1: no auto-hide), 8 hides it
@@ -461,7 +467,10 @@
   public void onResume()
   {
     super.onResume();
-    // The counts are reloaded every time the fragment resumes, not only when it is created.
+    // The counts are reloaded every time the fragment resumes, not only when it is created. A
+    // refresh skipped while the fragment was detached never cleared the queued flag, so it is
+    // released here as well.
+    this.statsRefreshQueued.set(false);
     loadUserStats();
   }
   
@@ -510,18 +519,7 @@
     // Shows the stored per-user counts at once, then asks the server for fresh ones. If the
     // request fails or returns no data, the stored counts stay on screen.
     showUserStats(UserCountUtils.loadUserCounts(ReaderApplication.getContext(), e.a(getContext()).getUserId()));
-    SingleModelResponse localSingleModelResponse = this.userRepository.getConfig();
-    if ((localSingleModelResponse.isSuccess()) && (localSingleModelResponse.getData() != null))
-    {
-      UserCounts localUserCounts = localSingleModelResponse.getData();
-      UserCountUtils.saveUserCounts(ReaderApplication.getContext(), e.a(getContext()).getUserId(), localUserCounts);
-      // The second b() check makes sure a change during the request saves the counts but does not
-      // display them.
-      if (e.a(getContext()).b()) {
-        showUserStats(localUserCounts);
-      }
-      return;
-    }
+    fetchUserStats();
   }
   
   @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -558,21 +556,34 @@
     // Cancelling with true interrupts running tasks. It covers getUserInfo, loadUserStats and
     // refreshUserStats, which all share this id.
     BackgroundExecutor.cancelAll("task_id_PersonalSettingFragment", true);
+    // A cancelled refresh never reaches the line that clears the queued flag.
+    this.statsRefreshQueued.set(false);
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void onEventMainThread(ArticleListEvent paramArticleListEvent)
   {
-    // Every isSubscribed value except "2" triggers a refresh of the counts.
+    // Every isSubscribed value except "2" asks for a refresh of the counts.
     if (!paramArticleListEvent.getIsSubscribed().equals("2")) {
-      refreshUserStats();
+      requestStatsRefresh();
     }
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN)
   public void onEventMainThread(ArticleWithFlag paramArticleWithFlag)
   {
-    refreshUserStats();
+    requestStatsRefresh();
+  }
+  
+  /**
+   * Queues refreshUserStats unless one is already waiting to start. A burst of article events
+   * therefore costs one request, and that request still starts after the last event it absorbed.
+   */
+  private void requestStatsRefresh()
+  {
+    if (this.statsRefreshQueued.compareAndSet(false, true)) {
+      refreshUserStats();
+    }
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN)
@@ -621,26 +632,47 @@
     }
   }
   
-  @Background(id="task_id_PersonalSettingFragment")
+  @Background(id="task_id_PersonalSettingFragment", serial="task_network_serial")
   @IgnoreWhen(IgnoreWhen.State.DETACHED)
   void refreshUserStats()
   {
-    // Unlike loadUserStats, there is no getActivity check, no display of stored per-user counts
-    // before the request, and no serial. It can therefore run alongside a loadUserStats task.
+    // Shares the serial of loadUserStats, so loads and refreshes reach the server one at a time
+    // and in the order they were asked for; a slow early answer cannot overwrite a later one.
+    // Unlike loadUserStats, stored per-user counts are not shown before the request. Clearing
+    // the flag first lets an event arriving during the request queue one more refresh.
+    this.statsRefreshQueued.set(false);
+    if (getActivity() == null) {
+      return;
+    }
     if (!e.a(getContext()).b())
     {
       showUserStats(UserCountUtils.loadCurrentCounts(ReaderApplication.getContext()));
       return;
     }
+    fetchUserStats();
+  }
+  
+  /**
+   * Asks the server for the counts of the account signed in when the call starts. The answer is
+   * saved and shown only if that same account is still signed in when it arrives, so a logout or
+   * an account switch during the request never files one user's counts under another. If the
+   * request fails or returns no data, nothing is saved and the counts on screen stay.
+   */
+  private void fetchUserStats()
+  {
+    String requestedUser = String.valueOf(e.a(getContext()).getUserId());
     SingleModelResponse localSingleModelResponse = this.userRepository.getConfig();
-    if ((localSingleModelResponse.isSuccess()) && (localSingleModelResponse.getData() != null))
-    {
-      UserCounts localUserCounts = localSingleModelResponse.getData();
-      UserCountUtils.saveUserCounts(ReaderApplication.getContext(), e.a(getContext()).getUserId(), localUserCounts);
-      if (e.a(getContext()).b()) {
-        showUserStats(localUserCounts);
-      }
-      return;
-    }
+    if ((!localSingleModelResponse.isSuccess()) || (localSingleModelResponse.getData() == null)) {
+      return;
+    }
+    if (!e.a(getContext()).b()) {
+      return;
+    }
+    if (!TextUtils.equals(requestedUser, String.valueOf(e.a(getContext()).getUserId()))) {
+      return;
+    }
+    UserCounts localUserCounts = localSingleModelResponse.getData();
+    UserCountUtils.saveUserCounts(ReaderApplication.getContext(), e.a(getContext()).getUserId(), localUserCounts);
+    showUserStats(localUserCounts);
   }
 }
